A caller that runs a server function in the background cannot find out how it went. The Future it gets back always yields the buffer it passed in. A call that timed out therefore looks the same as one that was answered, and the status that a blocking call returns is thrown away.

Let background callers ask to be told the outcome: the status and the buffer when the server replies, or the failure when it does not. This should work with or without a time limit. Callers who do not ask must see no difference.

The background path drops two pieces of information. Inside `run`, the result of `exec(nm, db, timeoutMillis)` is not assigned to anything, so the integer status disappears. If `exec` throws `TimedOutException`, the catch block only writes a debug line. Either way the Runnable ends normally, and the Future hands back `db`, the buffer the caller already had.

That matters because the status is how blocking callers decide what to do next. Code elsewhere in the program compares the result of `exec` with zero, for example continuing with "GetRelativePath" only when it is `>= 0`. Those same functions cannot be moved to the background safely, since the equivalent check has nothing to look at. A caller could try reading a status out of the buffer itself, but after a timeout it would probably be reading its own input back.

Take `execAsync("GraphicsEvent", b, 1000L)` where no reply comes within the second. At present the debug message "ExecServerFunction.execAsync timed out for function GraphicsEvent" is written and `get()` returns `b`. If instead the server replies with status -1, nothing is logged and `get()` still returns `b`. A success with status 0 looks the same again. With a handler, the first case calls `failed` with the exception and `b`, the second calls `completed(-1, b)`, and the third calls `completed(0, b)`.

The obvious alternative is to let the Future fail on a timeout, by submitting a Callable that rethrows. I reject that because it changes what existing callers get. Several actions in the program keep the Future from `execAsync`, and a `get()` that returns a buffer today would start throwing `ExecutionException`. It would also still leave the status out. Changing the Future's type to carry a status would break every one of those declarations at compile time.

So I want something callers opt into: a small nested interface, `AsyncResultHandler`, with one method for a reply and one for a failure. I prefer two methods over one with a nullable exception, because a caller then cannot forget that a status only exists when a reply came. The status goes through as it is, including negative values. Deciding whether a negative status is an error is the caller's business, as it is with the blocking call, and I don't want a second convention here.

The failing method takes the `TimedOutException` itself. I name it `failed` and not something about timeouts, because `exec` appears to use that exception for more than an expired wait: a missing connection or a refused call also ends up there. The interface comment says so, which keeps a handler author from telling the user "try again later" when that is not what happened. The debug text stays as it is, since nothing in this need calls for a new message.

The thread the handler runs on needs a decision. The simplest choice is the executor's own thread, straight after the call. The executor is single threaded, so a slow handler holds up the next queued call, and a handler that waits for a later background call, or for its own Future, would wait forever. I considered handing the handler to the user interface thread, but this class also serves calls made without a running GUI channel, and picking a toolkit thread for everyone seems wrong. The comments state the constraint, both at the executor and on the interface, and a handler that touches the screen can do its own hand-over.

Placement inside `run` needs care. If `completed` were called inside the try, an exception of the caught type escaping from the handler could be mistaken for a failed server call, and the same handler could then be told both things. I therefore keep only the `exec` call in the try, return from the catch after `failed`, and call `completed` afterwards. That gives at most one notification per call, and the compiler can also see that `status` is assigned before it is used.

Some paths reach neither method. If the Future is cancelled while the task is still queued, `run` never starts. If `exec` ends in any other exception, it escapes `run` just as it does now and the Future carries it. I leave that alone, because turning an unexpected programming error into `failed` would hide it. An exception thrown by the handler likewise ends up in the Future, which affects only a caller who supplied that handler. The executor itself carries on with the next task.

The existing signatures remain. The three-argument form passes a null handler to the new four-argument one, and null means nobody is told, so those callers get the same log line and the same Future. The two-argument form keeps passing -1L as its limit. Since most background callers in the program use that form, I also add a version that takes a handler and no limit; otherwise they would have to know that -1 means waiting without one. A `long` and an `AsyncResultHandler` cannot be confused in third position, so no existing call becomes ambiguous.

The pause of 100 ms before the call stays where it is. Its comment explains that it lets callers set up their monitors first, and somebody who combines a handler with the old way of watching the Future still benefits. The comment about the Future completing normally does need rewording, because a failure is no longer only logged. The class comment should mention the handler too, as it is the first place someone looks when deciding between blocking and not blocking.

A test should pin down the three outcomes separately: a non-negative status, a negative status and a failure, each producing exactly one notification with the same buffer object that was passed in. It should also check that the handler has returned before `get()` does, that a null handler leaves `get()` returning the buffer after a failure, and that a handler which throws does not stop the following call from running. The no-limit version needs only a check that it reaches the handler. Producing a reply will probably take a stand-in for the channel, whereas the failure case should be reachable simply by having no connection.

@@ -13,12 +13,14 @@
 
 /** This is the client-side convinience class for executing a server function 
  * invoked locally. Note that it provides a method of returning results to the 
- * local statement, rather than via a visual response.
+ * local statement, rather than via a visual response. Callers that must not block
+ * can use execAsync, with an AsyncResultHandler if they need to know how the call ended.
  */
 public class ExecServerFunction
 {
     /**
      * A single thread means execAsync calls run one at a time, in the order they were submitted.
+     * An AsyncResultHandler is called on this thread too, so the next call waits for it to return.
      */
     static private ExecutorService executor = Executors.newSingleThreadExecutor();
      
@@ -26,6 +28,27 @@
      * response from the server.
      */
     static public final int MAX_WAITING_TIME = 60;
+    
+    /** Receives the outcome of an execAsync call. At most one of the methods is called, once, on 
+     * the background thread and before the Future of the call is done. A handler must therefore 
+     * not wait for that Future, nor for a later execAsync call, and should return quickly.
+     * Neither method is called if the Future is cancelled before the call starts, or if the call
+     * ends in an exception other than TimedOutException, which the Future then carries.
+     */
+    public interface AsyncResultHandler
+    {
+        /** The server replied.
+         * @param status The status, as exec returns it. It may be negative.
+         * @param buffer The buffer given to execAsync, now holding the output.
+         */
+        void completed(int status, DataBuffer buffer);
+        
+        /** No usable reply came: the wait ended without one, there is no connection, or the call was refused.
+         * @param cause The exception thrown by exec.
+         * @param buffer The buffer given to execAsync, without any output.
+         */
+        void failed(TimedOutException cause, DataBuffer buffer);
+    }
     
     /** This is a blocking call that waits until there is a response from the server.
      * It is the caller's responsibilty to ensure that timeoutMillis is an effective wait.
@@ -127,7 +150,24 @@
         return (exec(name, inBuffer, -1L));
     }
     
+    /** Runs exec in the background. A timeout is only logged and the Future still returns the 
+     * buffer; pass an AsyncResultHandler to tell a timeout from a reply.
+     */
     public static Future<DataBuffer> execAsync(String name, DataBuffer buffer, long timeoutMillis)
+    {
+        return (execAsync(name, buffer, timeoutMillis, null));
+    }
+    
+    /** Runs exec in the background and reports how it ended.
+     * @param name The name of the server function.
+     * @param buffer The data buffer containing input and the recipient of output.
+     * @param timeoutMillis The time to wait in milliseconds; zero or less waits without limit.
+     * @param handler Told the outcome of the call; null if nobody needs to know.
+     * @return A Future that returns the buffer, whether or not the server replied. If the handler
+     * throws an exception, the Future carries it.
+     */
+    public static Future<DataBuffer> execAsync(String name, DataBuffer buffer, long timeoutMillis,
+            AsyncResultHandler handler)
     {
         final String nm = name;
         final DataBuffer db = buffer;
@@ -139,12 +179,24 @@
                 // monitors before the server function is invoked.
                 try { Thread.sleep(100L); } catch (InterruptedException ie) {}
                 
-                // The Future returns db once exec finishes; a timeout is only logged, so the
-                // Future still completes normally.
-                try {exec(nm, db, timeoutMillis);} catch (TimedOutException toe)
+                // The Future returns db once this method finishes; a timeout is logged and passed
+                // to the handler, so the Future still completes normally.
+                int status;
+                try
+                {
+                    status = exec(nm, db, timeoutMillis);
+                }
+                catch (TimedOutException toe)
                 {
                     Messager.debug("ExecServerFunction.execAsync timed out for function " + name);
-                }
+                    if (handler != null)
+                        handler.failed(toe, db);
+                    return;
+                }
+                
+                // Outside the try, so an exception from the handler is not taken for a timeout.
+                if (handler != null)
+                    handler.completed(status, db);
             }
         }, db));
     }
@@ -153,4 +205,15 @@
     {
         return (execAsync(name, buffer, -1L));
     }
+    
+    /** Runs exec in the background without a time limit and reports how it ended.
+     * @param name The name of the server function.
+     * @param buffer The data buffer containing input and the recipient of output.
+     * @param handler Told the outcome of the call; null if nobody needs to know.
+     * @return A Future that returns the buffer, whether or not the server replied.
+     */
+    public static Future<DataBuffer> execAsync(String name, DataBuffer buffer, AsyncResultHandler handler)
+    {
+        return (execAsync(name, buffer, -1L, handler));
+    }
 }
